Tapping a model in the template detail row does not move the selection frame right away. The tap only records the new selected position, so the old cell keeps its frame and the tapped cell gets none until something rebinds the rows. The page also does not switch to the tapped model until then. The opposite problem also exists: every rebind of the selected cell, such as scrolling it back into view or a refresh, shows the same model again. A tap should frame the tapped model and show it at once, and each selection should be shown exactly once.

Today the delegate decides everything in bindItem. It compares the bound position with selectedPosition and sets the frame to VISIBLE or INVISIBLE. When the cell is the selected one and bindAction is set, it invokes bindAction with the item and position. The tap goes to a DispatchClickListener of kind 1, which sets the delegate's selectedPosition to the tapped position and then hands the tap to the delegate's listener. Nothing in that path touches the views. The field comment says a change shows only when the rows are bound again, and that is exactly the weakness. The previously framed cell keeps its frame, the tapped cell stays bare, and bindAction does not run for the tapped model until whatever the listener does causes a rebind.

The second half of the problem comes from the same design. Because bindAction is tied to binding rather than to selecting, it runs on every bind of the selected cell. Scrolling the selected model off screen and back, or any notify call that rebinds it, runs bindAction again with the same item and position. Once a tap also runs bindAction directly, a later rebind from the listener would run it a second time. So the two changes belong together. bindAction should run once per selection, keyed on the position and the item it last ran for.

To move the frame immediately, the delegate needs to know which frame view is currently showing. It keeps a private reference, shownFrame, to the selectedFrame of the cell last bound as selected. Recycling is the tricky part. If that cell is later bound to an unselected row, bindItem already hides its frame, and it now also clears shownFrame when the frame being hidden is the one it holds. Otherwise a later tap would hide a view that already belongs to another row, which is harmless, or would believe the selection is on screen when it is not.

For the tap, I keep DispatchClickListener as the thing that updates the state and calls the listener, since other code depends on it setting selectedPosition. I wrap it in a View.OnClickListener that first lets it run and then calls a new showSelection. Running it first matters: showSelection checks that selectedPosition now equals the tapped position, and only then hides shownFrame, shows this cell's frame, remembers it and runs bindAction. I considered giving the delegate a reference to the adapter and calling notifyItemChanged for the old and new positions. ItemViewDelegate does not expose one in any way the file already uses, and a rebind would still leave bindAction tied to binding.

runBindAction holds the once-per-selection rule. It does nothing when bindAction is null. It also does nothing when the position equals actionPosition and the item is the same object as actionItem. Otherwise it records both and invokes bindAction. I compare items by identity on purpose. After a data reload the list holds new TemplateModel objects, and showing the reloaded model again is right even at the same position. A null bindAction records nothing, so if one is set later, the next bind of the selected cell still runs it. actionPosition starts at -1, which no adapter position equals, so the first selected bind always runs.

Take an example. Cells 0 to 3 are on screen, selectedPosition is 0, and bindAction has already run for item0 at 0. With the present lines, tapping cell 2 leaves selectedPosition at 2, the frame still on cell 0, no frame on cell 2, and no bindAction until a rebind. If the listener then rebinds everything, bindAction(item2, 2) runs, and it runs again each time cell 2 is rebound later. With the new lines, the same tap hides cell 0's frame, shows cell 2's frame and runs bindAction(item2, 2) once. A later rebind of cell 2 finds actionPosition 2 and the same item2, so only the frame is set.

Some edge cases remain. If the selected cell is off screen when another is tapped, shownFrame was probably cleared when that cell was recycled, or it points at a detached view whose visibility is reset on its next bind. Either way, the old row shows no frame when it comes back, because bindItem decides that from selectedPosition. Tapping the already selected cell again leaves its frame visible and does not rerun bindAction. Code that writes selectedPosition directly, rather than through a tap, still needs a rebind, and the field comment now says that instead of claiming a change never shows without one.

The click listener is still set at each bind with that bind's position and item, and DispatchClickListener still gets the same arguments, so the listener sees what it sees today. The comments that describe bindAction as running on every bind and at bind time only become false, so I rewrite them, including the class Javadoc. createViewHolder and getItemLayout need nothing. The wrapper is an anonymous class, which needs no new import and matches the plain Java of the file.

A test should pin down several things. Binding position 0 as selected and then tapping position 2 should leave the first frame INVISIBLE and the second VISIBLE without a rebind. bindAction should be invoked exactly once with item2 and 2, even when cell 2 is bound again afterwards. Rebinding a recycled framed cell to an unselected row should clear its frame. Binding a new item object at the same selected position should run bindAction again.

@@ -29,18 +29,27 @@
 
 /**
  * One model of a template in the detail page's row of models. The selected one is framed, and
- * binding it runs bindAction (the page shows that model); a tap selects a model (see
- * DispatchClickListener kind 1).
+ * selecting it runs bindAction once (the page shows that model); a tap selects a model (see
+ * DispatchClickListener kind 1) and moves the frame at once.
  */
 public final class TemplateItemDelegate extends ItemViewDelegate<TemplateModel> {
 
     /**
-     * It is compared with the position only at bind time, so a change shows only when the rows are
-     * bound again.
+     * It is compared with the position at bind time and after a tap. A tap moves the frame at once;
+     * a change written here directly shows only when the rows are bound again.
      */
     public int selectedPosition;
     public Function2 bindAction;
     public Function2<? super TemplateModel, ? super Integer, Unit> listener;
+
+    /**
+     * Frame of the cell that currently shows the selection, so a tap can hide it without waiting
+     * for the rows to be bound again. It is cleared when its cell is bound to an unselected row.
+     */
+    private View shownFrame;
+    /** Position and item that bindAction last ran for; -1 and null before it has run. */
+    private int actionPosition = -1;
+    private TemplateModel actionItem;
 
     @Override
     public final void bindItem(ItemViewHolder holder, TemplateModel item, int position) {
@@ -55,13 +64,53 @@
         // INVISIBLE, unlike GONE, keeps the frame's space in the layout, so selected and
         // unselected cells keep the same size.
         binding.selectedFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // This runs on every bind of the selected cell, so rebinding that row runs bindAction
-        // again. With a null bindAction, only the frame changes.
-        if (selected && bindAction != null) {
-            bindAction.invoke(item, position);
+        if (selected) {
+            shownFrame = binding.selectedFrame;
+        } else if (shownFrame == binding.selectedFrame) {
+            // This cell was recycled for an unselected row, so it no longer shows the selection.
+            shownFrame = null;
+        }
+        // bindAction runs once per selection: rebinding the selected cell with the same item and
+        // position, as a scroll or a refresh does, does not run it again. With a null bindAction,
+        // only the frame changes.
+        if (selected) {
+            runBindAction(item, position);
         }
         // The click listener is set again at each bind and carries this bind's position and item.
-        binding.getRoot().setOnClickListener(new DispatchClickListener(position, this, item, 1));
+        // The dispatch runs first, so selectedPosition already holds the tapped position.
+        final DispatchClickListener dispatch = new DispatchClickListener(position, this, item, 1);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch.onClick(v);
+                showSelection(binding, item, position);
+            }
+        });
+    }
+
+    /**
+     * Runs after a tap has moved selectedPosition, so the frame moves to the tapped cell and the
+     * page shows its model without the rows being bound again.
+     */
+    private void showSelection(TemplateModelItemBinding binding, TemplateModel item, int position) {
+        if (selectedPosition != position) {
+            return;
+        }
+        if (shownFrame != null && shownFrame != binding.selectedFrame) {
+            shownFrame.setVisibility(View.INVISIBLE);
+        }
+        binding.selectedFrame.setVisibility(View.VISIBLE);
+        shownFrame = binding.selectedFrame;
+        runBindAction(item, position);
+    }
+
+    private void runBindAction(TemplateModel item, int position) {
+        if (bindAction == null || (position == actionPosition && item == actionItem)) {
+            return;
+        }
+        actionPosition = position;
+        actionItem = item;
+        bindAction.invoke(item, position);
     }
 
     @Override
